The list of dua groups and the list of favourites can only be fetched whole, so someone looking for one dua has to scroll through everything. Let a caller pass search text to either list. Groups should match on their Arabic or English title, favourites on those titles, the English translation or the Arabic dua text. Text anywhere in a field counts, English letters match in either case, surrounding spaces are ignored, and characters such as % and _ are ordinary text. Without search text, or with only blanks, both lists must return what they return today, and existing Kotlin and Java calls must keep working.

Both selects are fixed queries today. selectallDuaNames runs "Select * from " on dua_group_Table with no condition, and selectFvrtsBasedonID joins dua_group_Table to dua_Table and keeps the rows with fav=1. Neither takes a parameter, so a screen that wants to offer a search has to load the whole list and filter the objects itself.

I prefer to filter in SQL. The columns to be searched are in the tables these methods already query, and the matching rule then lives in one place instead of in each screen. Filtering the finished ArrayList would also work, but it would build objects for rows that are thrown away at once. Separate search methods would repeat the cursor loops. An optional search parameter on the two existing methods leaves those loops alone and only varies the query and its arguments.

The parameter defaults to an empty string, so Kotlin calls without arguments still compile. A default alone is not enough for Java, because Kotlin then generates only the one-parameter method for Java callers. The Java test DuaTest calls selectFvrtsBasedonID with no arguments, so that method needs @JvmOverloads. I put the same annotation on selectallDuaNames, so that the two methods behave alike from Java.

For the groups I search ar_title and en_title. For the favourites I search those two titles plus en_translation and ar_dua, because a favourite is a single dua and people probably remember its words as often as its group's title. The favourites query covers two tables, so I prefix each searched column with its table name, as the existing WHERE clause already does for its own columns. That way a column name that occurred in both tables could not make the condition ambiguous.

The match is a LIKE with one placeholder per column, joined by OR. The parentheses around that group matter in the favourites query. SQL binds AND more tightly than OR, so without them the join condition and fav=1 would apply only to the first column, and any pair of rows matching a later column would come back, favourite or not. One helper builds the parenthesised condition and a second builds the arguments from the same column list, so the number of placeholders and the number of bound values cannot drift apart.

The typed text is bound and never concatenated into the query, but binding does not stop LIKE from treating % and _ as wildcards. A search for "_" would produce the pattern "%_%", which matches every non-empty title. I therefore escape the backslash, % and _ with a backslash and declare it through ESCAPE. The backslash has to be replaced first, otherwise the backslashes added for the other two characters would be doubled. The pattern for "_" becomes "%\_%", which matches only a title that really contains an underscore.

Take the search " Travel " on the groups. Today there is nowhere to pass it, and the query is the plain select of every group. With the parameter, the text is trimmed to "Travel", the query gains a WHERE with two LIKE tests, and both placeholders receive "%Travel%". A group whose English title is "Dua for travel" is returned, because LIKE ignores case for ASCII letters. For the favourites, "mercy" adds an AND with four tests, each bound to "%mercy%".

An empty or blank search must not add any condition. A pattern of "%%" looks harmless, but it fails on NULL, so a row whose searched columns are all NULL would disappear from the list. Skipping the condition keeps the SQL text exactly as it is now. The only difference is that rawQuery receives an empty array instead of null, and either way nothing is bound. When there is search text, a NULL in one column does no harm as long as another column matches.

There is a limit I accept. SQLite's LIKE folds case for ASCII only and knows nothing about Arabic vowel marks, so Arabic input has to match the stored characters. If the shipped texts are fully vocalised, a search typed without the marks will probably miss them. Solving that needs a normalised form of the text to compare against, which is a larger step, so the comment on the condition states the limit. The comments on both selects also have to change, since "every group" and "every favourite" then hold only without search text.

Tests should pin down that a call without arguments and a call with "   " give the same list, and that an English title is found in a different case. They should also check that "%" does not return everything. The most valuable case is a favourites search for a word that also occurs in a dua that is not a favourite, because it fails as soon as the parentheses are lost.

@@ -185,16 +185,32 @@
     }
 
     /**
-     * Returns every favourite dua paired with its group; the join condition sits in the WHERE
+     * Returns the favourite duas paired with their group; the join condition sits in the WHERE
      * clause, and each row carries the group's titles along with the dua's text and references.
-     */
-    fun selectFvrtsBasedonID(): ArrayList<DuaFvrtDetailData> {
+     * A search text keeps only favourites that contain it in a group title, the translation or
+     * the Arabic dua; a blank one keeps them all.
+     */
+    @JvmOverloads
+    fun selectFvrtsBasedonID(search: String = ""): ArrayList<DuaFvrtDetailData> {
         dbInitilized()
         reopenDatabase()
         val listdata = ArrayList<DuaFvrtDetailData>()
-        val selectQuery =
+        var selectQuery =
             "SELECT * FROM " + dua_group_Table + " INNER JOIN " + dua_Table + " WHERE " + dua_group_Table + "." + _id + "=" + dua_Table + "." + DuaTable_group_id + " AND " + dua_Table + "." + fav + "=1";
-        val cursor = db!!.rawQuery(selectQuery, null)
+        var selectionArgs = emptyArray<String>()
+        val searchText = search.trim()
+        if (searchText.isNotEmpty()) {
+            // Two tables are joined here, so each column is named together with its table
+            val columns = listOf(
+                dua_group_Table + "." + ar_title,
+                dua_group_Table + "." + en_title,
+                dua_Table + "." + en_translation,
+                dua_Table + "." + ar_dua
+            )
+            selectQuery += " AND " + searchCondition(columns)
+            selectionArgs = searchArguments(columns, searchText)
+        }
+        val cursor = db!!.rawQuery(selectQuery, selectionArgs)
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
             do {
@@ -258,6 +274,25 @@
         return listdata
     }
 
+    /**
+     * Builds a condition that holds for rows where at least one of the columns contains the search
+     * text; it has one placeholder per column, to be bound with searchArguments. LIKE ignores case
+     * for ASCII letters only, so Arabic text has to match the stored characters.
+     */
+    private fun searchCondition(columns: List<String>): String {
+        return columns.joinToString(" OR ", "(", ")") { column -> column + " LIKE ? ESCAPE '\\'" }
+    }
+
+    /**
+     * Gives the pattern for each placeholder of searchCondition; the wildcards % and _ are escaped
+     * so that they are searched for as ordinary text.
+     */
+    private fun searchArguments(columns: List<String>, text: String): Array<String> {
+        // The escape character itself goes first, so the ones added after it are not doubled
+        val escaped = text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")
+        return Array(columns.size) { "%" + escaped + "%" }
+    }
+
     // Reopens the database file at the current path
     fun reopenDatabase() {
 
@@ -282,17 +317,26 @@
     }
 
     /**
-     * Lists every group as DuaData in whatever order SQLite returns them, because the query has no
-     * ORDER BY.
-     */
+     * Lists the groups as DuaData in whatever order SQLite returns them, because the query has no
+     * ORDER BY. A search text keeps only groups that contain it in their Arabic or English title;
+     * a blank one keeps them all.
+     */
+    @JvmOverloads
     @SuppressLint("Range")
-    fun selectallDuaNames(): ArrayList<DuaData> {
+    fun selectallDuaNames(search: String = ""): ArrayList<DuaData> {
         dbInitilized()
         reopenDatabase()
         val listdata = ArrayList<DuaData>()
-        val selectQuery = "Select * from " + dua_group_Table
+        var selectQuery = "Select * from " + dua_group_Table
+        var selectionArgs = emptyArray<String>()
+        val searchText = search.trim()
+        if (searchText.isNotEmpty()) {
+            val columns = listOf(ar_title, en_title)
+            selectQuery += " where " + searchCondition(columns)
+            selectionArgs = searchArguments(columns, searchText)
+        }
         System.out.println(selectQuery + 	"dbPath");
-        val cursor = db!!.rawQuery(selectQuery, null)
+        val cursor = db!!.rawQuery(selectQuery, selectionArgs)
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
             do {
